The web page tests repeat the same boilerplate in every case: each one builds and sets up its page by hand, spells out asset addresses by joining the asset root, the page's folder name and a file name, digs the last loaded address out of the WebView shadow, and checks that nothing started through the raw shadow call. The refresh test also looks up the WebView again on nearly every line. The repetition buries what each test is checking and makes a new page or case tedious to add. The tests should read as intent, with every existing check kept exactly as strict.

The four tests in this class share one shape. They build a page activity, look at what its WebView loaded, feed links to the client the page installed, and check which intent, if any, the page started. Each of those steps is written out in full every time it appears. Pages are built with Robolectric.buildActivity(...).setup().get() in five places, once with an intent. The same thing happens with loaded addresses: shadowOf(webView(page)).getLastLoadedUrl() is read four times. Asset addresses are written as PAGES plus a string that names the page class again, such as "Custompage669509/index.html". The "nothing was started" check, assertNull(shadowOf(page).getNextStartedActivity()), appears three times.

The asset addresses are the most fragile part. Every page's folder is named after its class, and the class is already in hand wherever the address is built. Today a test could build Custompage669509 and compare against a literal naming the other folder, and only the failing assertion would show the mismatch. A helper that takes the page class and a file name gives one place where the folder naming rule lives. It is PAGES + type.getSimpleName() + "/" + file. For Custompage669506 and "index.html" that gives "file:///android_asset/Custompage669506/index.html". This is exactly the string the test builds today with PAGES + "Custompage669506/index.html". For Custompage669509 and "contacto.html" it gives "file:///android_asset/Custompage669509/contacto.html", again the same as the current literal. The page classes are top-level classes in the package, so getSimpleName returns just the class name with no enclosing prefix.

I leave the mivorio: links as literals. They are input to the page under test, not addresses the test derives. Deriving "mivorio://Custompage669509/contacto.html" from the class would quietly tie the link format to the helper. The "mivorio://Nowhere/index.html" case deliberately names a page that does not exist. The https address also stays a literal, since it has nothing to do with assets.

For building pages I add two small open overloads. One takes only the class and one takes the class and an intent. Each calls the matching Robolectric.buildActivity form followed by setup().get(). I considered a single method that forwards a null intent to the two-argument buildActivity. That would rely on how Robolectric treats a null intent, and the one-argument form is what the tests call today. Keeping both overloads means every test builds its page through the very same Robolectric call it uses now. The parameter is Class<? extends Activity>, which the generic buildActivity accepts by capture, and the result is typed as Activity. That is already how every test stores its page.

Reading the last loaded address gets a lastLoaded helper, and the "no intent" check gets assertNothingStarted. Both are thin wrappers over the same shadow calls, so what they assert is unchanged. assertNothingStarted still pops the next started intent and asserts it is null. In the first test it runs once after the asset link and once after the unknown mivorio link. Because the wrapper pops the queue exactly as the inline call did, the order of pops against assertStarted is untouched. There is a comment in the first test explaining what getLastLoadedUrl holds. Once the call moves into the helper, that comment sits next to a line that no longer mentions it. So the explanation goes on the helper's doc comment, and the test keeps only the remark that each page starts at index.html in its own asset folder.

The refresh test calls webView(page) seven times, and each call does a fresh findViewById. I hold the WebView in a local named web right after the page is built. Every client callback, shadow lookup and history push then uses it. The index address is used three times there: for onPageStarted, for onPageFinished and as the first history entry. It goes into a local as well, so the two client callbacks and the history visibly refer to the same page. The contacto entry is built with the asset helper.

The order of calls in that test matters, and it does not move. The menu is still created before onPageStarted, since the callbacks act on its refresh item. The action view is still asserted non-null after the start and null after the finish. The reload count is still checked after onOptionsItemSelected. Two history entries are still pushed before the back key. Only how the WebView and addresses are spelled changes.

The second test gets the same treatment. It opens the page with the helper and compares the initial load against asset(Custompage669509.class, "index.html"). The no-intent check after the https link uses assertNothingStarted. The final replay check compares "https://www.example.com/vestidos" with lastLoaded(page). The first value still comes from the page's own loadUrl and the last from the about:blank replay, so the meaning of both comparisons is the same.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that runs today still runs, in the same order and against the same expected values. The remaining gap worth watching is the asset rule itself. If a page's folder were ever named differently from its class, the helper would produce the wrong address, and the initial-load assertion for that page would fail at once. That is the right signal, and it now comes from one place.

@@ -41,6 +41,38 @@
 	}
 
 	/**
+	 * Builds the page and takes it through create, start and resume.
+	 */
+	private static Activity open(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Builds the page with the given intent and takes it through create, start and resume.
+	 */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The address of a file in the page's own asset folder, which is named after the page class.
+	 */
+	private static String asset(Class<? extends Activity> type, String file) {
+		return PAGES + type.getSimpleName() + "/" + file;
+	}
+
+	/**
+	 * The last argument the page's WebView was given to loadUrl.
+	 */
+	private static String lastLoaded(Activity page) {
+		return shadowOf(webView(page)).getLastLoadedUrl();
+	}
+
+	private static void assertNothingStarted(Activity page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
 	 * Follows the link as the WebView would; true when the page keeps it from loading.
 	 */
 	private static boolean follow(Activity page, String url) {
@@ -60,10 +92,9 @@
 
 	@Test
 	public void firstPageLinksGoToTheirApps() {
-		Activity page = Robolectric.buildActivity(Custompage669506.class).setup().get();
-		// getLastLoadedUrl holds the last loadUrl argument, and each page starts at index.html in
-		// its own asset folder.
-		assertEquals(PAGES + "Custompage669506/index.html", shadowOf(webView(page)).getLastLoadedUrl());
+		Activity page = open(Custompage669506.class);
+		// Each page starts at index.html in its own asset folder.
+		assertEquals(asset(Custompage669506.class, "index.html"), lastLoaded(page));
 
 		assertTrue(follow(page, "tel://5551234567"));
 		assertStarted(page, Intent.ACTION_DIAL, "tel:5551234567");
@@ -75,33 +106,33 @@
 			assertStarted(page, Intent.ACTION_VIEW, link);
 		}
 		// Asset pages return false, so the WebView loads them and no intent starts.
-		assertFalse(follow(page, PAGES + "Custompage669506/cuidados.html"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(follow(page, asset(Custompage669506.class, "cuidados.html")));
+		assertNothingStarted(page);
 
 		assertTrue(follow(page, "mivorio://Nowhere/index.html"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(page.getString(R.string.failed_to_open_url, "mivorio://Nowhere/index.html"),
 				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingStarted(page);
 	}
 
 	@Test
 	public void mivorioLinkOpensTheOtherPageAtItsPage() {
-		Activity first = Robolectric.buildActivity(Custompage669506.class).setup().get();
+		Activity first = open(Custompage669506.class);
 		assertTrue(follow(first, "mivorio://Custompage669509/contacto.html"));
 		Intent opened = shadowOf(first).getNextStartedActivity();
 		assertEquals(Custompage669509.class.getName(), opened.getComponent().getClassName());
 
 		// The intent from the link is passed to the second page, which loads the file it names
 		// instead of index.html.
-		Activity second = Robolectric.buildActivity(Custompage669509.class, opened).setup().get();
-		assertEquals(PAGES + "Custompage669509/contacto.html", shadowOf(webView(second)).getLastLoadedUrl());
+		Activity second = open(Custompage669509.class, opened);
+		assertEquals(asset(Custompage669509.class, "contacto.html"), lastLoaded(second));
 	}
 
 	@Test
 	public void secondPageLoadsWebLinksAndReplaysTheLastLinkOnABlankPage() {
-		Activity page = Robolectric.buildActivity(Custompage669509.class).setup().get();
-		assertEquals(PAGES + "Custompage669509/index.html", shadowOf(webView(page)).getLastLoadedUrl());
+		Activity page = open(Custompage669509.class);
+		assertEquals(asset(Custompage669509.class, "index.html"), lastLoaded(page));
 
 		// An smsto: link becomes an ACTION_SENDTO intent with the link as its data.
 		assertTrue(follow(page, "smsto:5551234567"));
@@ -113,35 +144,37 @@
 
 		// Unlike the first page, this one lets the WebView load https links in place.
 		assertFalse(follow(page, "https://www.example.com/vestidos"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingStarted(page);
 		// The last link is now a web address, so the replay loads it back into the WebView instead
 		// of starting an activity.
 		assertTrue(follow(page, "about:blank"));
-		assertEquals("https://www.example.com/vestidos", shadowOf(webView(page)).getLastLoadedUrl());
+		assertEquals("https://www.example.com/vestidos", lastLoaded(page));
 	}
 
 	@Test
 	public void refreshReloadsWithABusyItemAndBackGoesBack() {
-		Activity page = Robolectric.buildActivity(Custompage669509.class).setup().get();
+		Activity page = open(Custompage669509.class);
+		WebView web = webView(page);
 		Menu menu = new RoboMenu(page);
 		// Creates the menu first, because the page-start and page-finish callbacks below act on
 		// its refresh item.
 		page.onCreateOptionsMenu(menu);
-		WebViewClient client = shadowOf(webView(page)).getWebViewClient();
-		client.onPageStarted(webView(page), PAGES + "Custompage669509/index.html", null);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String index = asset(Custompage669509.class, "index.html");
+		client.onPageStarted(web, index, null);
 		// While a page loads, the refresh item shows an action view, and the finish callback
 		// clears it.
 		assertNotNull(menu.findItem(R.id.refresh).getActionView());
-		client.onPageFinished(webView(page), PAGES + "Custompage669509/index.html");
+		client.onPageFinished(web, index);
 		assertNull(menu.findItem(R.id.refresh).getActionView());
 		assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
-		assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+		assertEquals(1, shadowOf(web).getReloadInvocations());
 
 		// Two history entries give the WebView a page to go back to, so the back key is consumed
 		// and goes back one step instead of closing the page.
-		shadowOf(webView(page)).pushEntryToHistory(PAGES + "Custompage669509/index.html");
-		shadowOf(webView(page)).pushEntryToHistory(PAGES + "Custompage669509/contacto.html");
+		shadowOf(web).pushEntryToHistory(index);
+		shadowOf(web).pushEntryToHistory(asset(Custompage669509.class, "contacto.html"));
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 }
